Text shapes can only be aligned left, centred or right. Paragraph-style text looks ragged because there is no way to make lines fill the full width of the text block. `setAlign` maps any value outside 0..2 back to left.

I want a justified alignment, value 3. Every line except a paragraph's last one should have its words spread so the line spans the text block's width edge to edge. A paragraph's last line is the final line of the text, or a line followed by a blank line. Lines that cannot be spread should stay left-aligned.

The stored alignment key and the existing values must keep working unchanged.

Today alignment is a plain int with three meanings. `setAlign` keeps 0, 1 and 2 and turns anything else into 0. In `buildPath`, 1 centres each line's ink on the midpoint of `textBounds` and 2 lines up right edges. Every other value leaves x at 0, so the line starts at its own ink offset. Each line goes into the path as one `getTextPath` call on `lines[i].getText()`, so a line is always a single run of glyphs. Nothing can stretch the space between words. That is the gap I want to close with a fourth value, 3, for justified text.

The shape already has most of what justification needs. `textBounds.left` and `textBounds.right` are the widest ink extents over all lines at the 100-px paint size. They are exactly the edges a justified line should reach. The class also follows a clear rule: measuring happens in `remeasureLines`, which runs when text, font, line height or the ratio lock change, and on restore, copy and deselect. `buildPath` only lays things out from cached numbers. I want justification to follow that rule and not call `getTextBounds` on every path build.

So `rebuildLines` splits each line into words as well as into spanned segments. It trims the line and splits on runs of whitespace, so a blank or whitespace-only line has zero words and leading or trailing spaces never become empty words. It also sizes a parallel table of word rectangles. `remeasureLines` fills that table inside its existing loop, after `lineBounds[i]` is stored. The typeface is already set at the top of the method, so the word bounds match what `buildPath` draws. Word bounds never widen `ascent` or `descent`, because the line's own rectangle already covers the same ink. The file's header comment says `rebuildLines` must run first because it sizes `lineBounds`. That now also holds for the word table, and I update the comment to say so.

I keep the word strings and their bounds in two arrays per line rather than a new class. The file uses bare `Rect[]` for `lineBounds`, and a pair of parallel arrays matches that style. A string array and a rect array indexed by word are enough.

Layout lives in a helper next to `buildPath`. Given a line index and the baseline `sy`, it sums the ink widths of the line's words. It then computes one gap as `(textBounds.width() - inkWidth) / (words - 1)` and places the words one after another. Each word gets its own `getTextPath` into a reusable path. Its x is the cursor minus the word's own `left` offset, so the ink rather than the glyph origin lands on the cursor. The first word's ink therefore starts at `textBounds.left`. When the last of n words is placed, its ink ends after the total ink width plus n-1 gaps from the start, which is exactly the text width. So the last word's ink ends at `textBounds.right` without any separate right-edge correction.

An example: `textBounds` runs 0..300, and a line "ab cd" has word ink 4..90 and 3..84. The widths are 86 and 81, so the ink width is 167 and the gap is (300 - 167)/1 = 133. "ab" is drawn at x = -4 and covers 0..86. The cursor moves to 86 + 133 = 219. "cd" is drawn at x = 216 and covers 219..300.

Under the present code the same line with `setAlign(3)` becomes align 0. It is drawn in one piece at x = 0, so its ink starts at 4 and ends well short of 300. If the stored state has `textAlign` 3, `readState` keeps the 3, but `buildPath` treats it as the "other values" case and draws the line left-aligned the same way.

The helper refuses, and leaves the output path untouched, when a line has fewer than two words. There is no gap to stretch then, and spreading one word would be meaningless. It also refuses when the computed gap is not positive. Since `textBounds` spans the widest line, the words of any line normally leave at least the width of its spaces. A zero or negative gap could only come from words whose ink overlaps, for example heavy italic overhang. In that case drawing the line as it stands is safer than pulling words on top of each other. When the helper refuses, `buildPath` falls back to the usual single `getTextPath` call with x still 0, so those lines look exactly like left-aligned ones.

Paragraph ends follow the usual typesetting convention. The last line of the whole text is never spread. Neither is a line whose next line has zero words. `rebuildLines` produces such a blank line from "\n\n" inside the text, and it reads naturally as a paragraph break. The check is `i < linesCount - 1` combined with `lineWords[i + 1].length > 0`. Both come before the helper call, so the index i + 1 is always in range. Text ending in "\n\n" loses its trailing blank pieces to `String.split`, so its last real line is the last line and stays unspread.

Single-line text, including the placeholder string that `rebuildLines` substitutes for empty text, is therefore never justified. It looks the same as under left alignment. The widest line, when it is not a paragraph end, is spread by exactly as much as its spaces were worth. Its first word may start slightly further left than before, because justification uses `textBounds.left`, the minimum over all lines, rather than the line's own offset.

Alignment still moves ink only inside `textBounds` and never changes `textBounds`, `lineStep` or the word measurements. So `setAlign` still needs no remeasure, and `keepAspectRatio`, `applyConstraints` and `getAspectScale` are unaffected. I give the four values public names and use them in `buildPath`, `setAlign`, the field default and the `onDeselect` fallback, so the new branch does not add a fourth bare number. I also rewrite the comments about "0..2" and about which values keep x at 0.

For callers, the only visible difference is that `setAlign(3)` now stores 3 instead of 0, and `getAlign` returns it. The editor passes `preview.getAlignment()` into `setAlign` and switches on `getAlign()`. It probably only produces 0, 1 and 2 today, so it gets what it got before. Offering justify in that menu is separate work. The persisted key `textAlign` and the `.Align` setting keep their names and int encoding. A saved 0, 1 or 2 draws as before, and only a stored 3 draws differently.

A test should pin down these cases. A two-line text "ab cd\nx" with align 3 gives a first line whose path bounds span the whole text width before scaling, while the second line matches its left-aligned path. `setAlign(3)` must survive while `setAlign(4)` still yields 0. A line followed by a blank line, and a one-word line, must produce the same path as under align 0. A whitespace-only middle line must not throw when the line before it is checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a multi-line string into one vector path that fills the shape's bounds. rebuildLines
- * splits the text into per-line segments. remeasureLines measures them with a fixed 100-px paint
- * into lineBounds, textBounds, ascent, descent and lineStep. buildPath lays each line out from
- * those numbers and scales the whole path onto the bounds. rebuildLines must run before
- * remeasureLines because it sizes lineBounds, and any change to text, font or line height needs a
- * remeasure before the next path build.
+ * splits the text into per-line segments and the words of each line. remeasureLines measures them
+ * with a fixed 100-px paint into lineBounds, wordBounds, textBounds, ascent, descent and lineStep.
+ * buildPath lays each line out from those numbers, spreading the words of justified lines across
+ * the text width, and scales the whole path onto the bounds. rebuildLines must run before
+ * remeasureLines because it sizes lineBounds and wordBounds, and any change to text, font or line
+ * height needs a remeasure before the next path build.
  */
 package app.shape;
 
@@ -19,9 +20,28 @@
 
 public class ShapeText extends GraphicShape {
 
+    /**
+     * Lines keep their own ink offset from the left edge of the text block.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each line's ink midpoint sits on the midpoint of the text block.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line's ink ends at the right edge of the text block.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Words of every line that does not end a paragraph are spread so the line's ink spans the
+     * text block from edge to edge; paragraph ends and lines with one word stay as left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private final Rect lineRect = new Rect();
     private final Path textPath = new Path();
     private final Path linePath = new Path();
+    private final Path wordPath = new Path();
     private final Matrix matrix = new Matrix();
     /**
      * Union of all lines: left and right are the widest extents at paint size, top is 0 and bottom
@@ -34,6 +54,15 @@
     private String text;
     private SpannedLine[] lines;
     private Rect[] lineBounds;
+    /**
+     * Words of each line, split at runs of whitespace with the ends trimmed; empty for blank lines.
+     */
+    private String[][] lineWords;
+    /**
+     * Ink bounds of each word in lineWords at paint size, measured with the same typeface as
+     * lineBounds.
+     */
+    private Rect[][] wordBounds;
     /**
      * Distance between baselines at paint size, derived from ascent, descent and lineHeight.
      */
@@ -42,7 +71,7 @@
     private int descent;
     private FontFace font;
     private String fontSource;
-    private int align = 0;
+    private int align = ALIGN_LEFT;
     /**
      * Line spacing in percent of the glyph extent; restored state and saved settings clamp it to
      * 50..150.
@@ -184,19 +213,26 @@
             final Rect textBounds = lineBounds[i];
             // Center puts the line's midpoint on that of textBounds: for overall 0..200 and a line
             // at 5..105, x = (200 - 110)/2 = 45, so the line spans 50..150. Right (2) lines up
-            // right edges; other values keep x at 0.
-            if (align == 1) {
+            // right edges. Justify (3) spreads the words of the line below; other values, and
+            // justified lines that stay unspread, keep x at 0.
+            if (align == ALIGN_CENTER) {
                 float space = this.textBounds.left + this.textBounds.right;
                 float width = textBounds.right + textBounds.left;
                 x = (space - width) * 0.5f;
-            } else if (align == 2) {
+            } else if (align == ALIGN_RIGHT) {
                 x = this.textBounds.right - textBounds.right;
             }
             // y is the top of the line box; subtracting the negative ascent puts the baseline
             // below it.
             float sy = y - ascent;
             linePath.reset();
-            paint3.getTextPath(text, 0, text.length(), x, sy, linePath);
+            // The last line of the text and a line followed by a blank line end a paragraph and
+            // stay unspread, as do lines the word layout refuses.
+            boolean justified = align == ALIGN_JUSTIFY && i < linesCount - 1
+                    && lineWords[i + 1].length > 0 && buildJustifiedLine(i, sy, linePath);
+            if (!justified) {
+                paint3.getTextPath(text, 0, text.length(), x, sy, linePath);
+            }
             textPath.addPath(linePath);
             y += lineStep;
         }
@@ -214,6 +250,41 @@
         matrix.postScale(sx, sy, bounds.left, bounds.top);
         textPath.transform(matrix);
         out.set(textPath);
+    }
+
+    /**
+     * Lays out the words of one line so the first word's ink starts at textBounds' left edge and
+     * the last word's ink ends at its right edge, with equal gaps between neighbouring words.
+     * Returns false, leaving out untouched, when the line has fewer than two words or its words
+     * leave no room for a positive gap; the caller then draws the line as it stands. Example:
+     * textBounds 0..300 and words with ink 4..90 and 3..84 give a gap of (300 - 167)/1 = 133, so
+     * the words cover 0..86 and 219..300.
+     */
+    private boolean buildJustifiedLine(int index, float baseline, Path out) {
+        final String[] words = lineWords[index];
+        final Rect[] bounds = wordBounds[index];
+        if (words.length < 2) {
+            return false;
+        }
+        int inkWidth = 0;
+        for (Rect wordRect : bounds) {
+            inkWidth += wordRect.width();
+        }
+        float gap = (textBounds.width() - inkWidth) / (float) (words.length - 1);
+        if (gap <= 0) {
+            return false;
+        }
+        float cursor = textBounds.left;
+        for (int w = 0; w < words.length; w++) {
+            final String word = words[w];
+            final Rect wordRect = bounds[w];
+            wordPath.reset();
+            // Shifting by the word's own left offset puts its ink, not its origin, on the cursor.
+            paint3.getTextPath(word, 0, word.length(), cursor - wordRect.left, baseline, wordPath);
+            out.addPath(wordPath);
+            cursor += wordRect.width() + gap;
+        }
+        return true;
     }
 
     @Override
@@ -365,10 +436,11 @@
     }
 
     public void setAlign(int align) {
-        // Values outside 0..2 become 0. Alignment only moves lines inside textBounds, so no
-        // remeasure is needed.
-        if (align != 0 && align != 1 && align != 2) {
-            align = 0;
+        // Values outside 0..3 become 0. Alignment only moves lines and their words inside
+        // textBounds, and word bounds are always measured, so no remeasure is needed.
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT
+                && align != ALIGN_JUSTIFY) {
+            align = ALIGN_LEFT;
         }
         this.align = align;
     }
@@ -395,6 +467,25 @@
             lines[i] = EmojiTextUtils.buildSpannedSegments(strings[i]);
         }
         lineBounds = new Rect[strings.length];
+        // The words come from the same text buildPath draws, so justified lines show the same
+        // glyphs as unspread ones.
+        lineWords = new String[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            lineWords[i] = splitWords(lines[i].getText());
+        }
+        wordBounds = new Rect[strings.length][];
+    }
+
+    /**
+     * Splits a line at runs of whitespace after trimming its ends, so "  ab  cd " gives "ab" and
+     * "cd", and a blank line gives no words.
+     */
+    private static String[] splitWords(String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -428,6 +519,15 @@
                 descent = lineRect.bottom;
             }
             lineBounds[i] = new Rect(lineRect);
+            // Word bounds never widen ascent or descent, since the line's own ink already covers
+            // them.
+            final String[] words = lineWords[i];
+            final Rect[] bounds = new Rect[words.length];
+            for (int w = 0; w < words.length; w++) {
+                bounds[w] = new Rect();
+                paint3.getTextBounds(words[w], 0, words[w].length(), bounds[w]);
+            }
+            wordBounds[i] = bounds;
         }
         this.ascent = ascent;
         this.descent = descent;
@@ -446,7 +546,7 @@
         // type; the text is kept, so only remeasuring is needed.
         font = FontFace.fromKey(ShapeSettings.getString(cmd + ".Font", FontFace.getDefault().getKey()));
         fontSource = ShapeSettings.getString(cmd + ".FontSource", "");
-        align = ShapeSettings.getInt(cmd + ".Align", 0);
+        align = ShapeSettings.getInt(cmd + ".Align", ALIGN_LEFT);
         lineHeight = Math.min(Math.max(ShapeSettings.getInt(cmd + ".LineHeight", 100), 50), 150);
         keepAspectRatio = ShapeSettings.getBoolean(cmd + ".KeepAspectRatio", false);
         remeasureLines();
